The PTZ panel loses track of its buttons when more than one finger is involved. If a second button is pressed while the first is still held, the first button keeps its pressed image for good. Lifting that first finger then stops the camera and resets the wrong button, even though the second button is still held. Separately, sliding a finger off a held button does not stop the camera, which keeps moving until the finger lifts anywhere on the screen.

The panel should behave like ordinary buttons:
- Only the button that currently drives the camera can stop it.
- A button that has been taken over goes back to its normal image right away.
- Dragging off a held button releases it.

Right now one listener serves all twelve buttons, and a single field, `pressed`, remembers the held one. On `ACTION_DOWN` the listener overwrites `pressed` with the touched view, shows its pressed image and sends its code. On `ACTION_UP` or `ACTION_CANCEL` it calls `close()` without checking which view the event belongs to. `close()` restores whatever `pressed` points at and sends `PTZ_STOP`. `ACTION_MOVE` is ignored altogether.

Android splits touches between sibling views, so two fingers on two buttons give each button its own down and up stream. That is where the single field breaks.

Take this sequence:
1. A finger goes down on up. `PTZ_UP` is sent, the image becomes `btn_up_1`, and `pressed` is the up view.
2. A second finger goes down on left. `PTZ_LEFT` is sent, and `pressed` becomes the left view. The up view is never touched again, so it keeps `btn_up_1`.
3. The first finger lifts. Its `ACTION_UP` reaches the up view, which calls `close()`. That restores the left view's image and sends `PTZ_STOP`, while the second finger is still on left.
4. The second finger lifts. `close()` finds `pressed` null and does nothing.

The result is a camera that stopped early and an up button drawn as pressed until someone presses and releases it again. The existing comment in `onTouch` already admits this ("close then restores only the latest"). It reads as a known gap, not a design choice.

The fix rests on one rule: the view in `pressed` is the only one that owns the camera. A new press on a different button while one is held takes over. The old button's image is restored at once, and the new code is sent. No stop goes in between, which matches what happens today, where the second code simply follows the first. A release or cancel only acts when it comes from the view that is still in `pressed`. The taken-over button's later lift then finds itself no longer held and leaves the camera alone.

I am not going to stop the camera on the second press, or ignore the second press. Ignoring it would make a real press feel dead. Stopping first would add a needless stop before every switch.

Sliding off is the second half of the same ownership rule. An ordinary Android button stops being pressed once the finger leaves it. Here a finger that drifts onto the video area keeps the camera panning. Because the listener returns true for the down event, every move arrives with coordinates local to the view. So I can check the position against `getWidth()` and `getHeight()` and release when it leaves.

A strict bound would fire on tiny jitter at the edge. I want the platform's tolerance, `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That needs the `ViewConfiguration` import.

Sliding back onto the button does not press it again. A re-press would fire another code in the middle of a gesture the user already abandoned, and plain buttons do not do that either. After the slide-off, `pressed` is null. The final `ACTION_UP` then fails the ownership check and sends nothing, so `PTZ_STOP` still goes out exactly once per press.

On structure, the press handling moves into a small private `press`. The guarded release becomes `release(View)`, which only calls `close()` when the view matches `pressed`. Restoring a normal image is needed in two places, `close()` and the takeover in `press`, so it becomes one static helper that reads index 1 of the tag. The bounds test becomes another helper.

`close()` keeps its public signature and its null guard. `PlayFragment` calls `ptzPopup.close()`, probably when the panel is hidden, and that call still restores the held image and sends one stop. If a finger is still down when that happens, its later up or move finds `pressed` null and does nothing, which is what happens today as well. The speed is still read from `"progresslength"` with default 3 on every press. The tag layout and the twelve rows are untouched.

Both comments that describe the old behaviour have to change:
- The header comment says a release or cancel goes through `close` and that one held button is tracked.
- The comment on the `pressed` field.

Both need to say that a newer press takes over and that sliding off releases. The comment inside `onTouch` about consuming every event stays, because the move tracking depends on it even more now.

On the new lines, the two-finger sequence goes like this:
1. Left goes down. The up view gets its `btn_up_0` image back immediately, and `PTZ_LEFT` is sent.
2. Up is lifted. The up view is not `pressed`, so nothing happens, and the camera keeps moving left.
3. Left is lifted. `close()` restores `btn_left_0` and sends `PTZ_STOP`.

For the slide-off case, take a finger down on right that drifts until `getX()` exceeds the width plus the slop. Today the camera keeps panning right until the lift. With the change, that move sends `PTZ_STOP` and restores `btn_right_0`, and the later up is a no-op.

Tests should pin down these cases:
- Overlapping presses on two buttons: stop is sent only after the last owner's release, and no button is left with its pressed image.
- A move just inside the slop keeps the motion; one just past it stops it.
- An external `close()` during a hold followed by the finger's up yields exactly one `PTZ_STOP`.

@@ -1,14 +1,17 @@
 /*
  * Serves all twelve buttons with one touch handler by storing each button's row of BUTTONS as its
  * view tag. A press shows the pressed image and sends that row's code, with the speed from
- * "progresslength" (3 when unset). A release or cancel goes through close, which sends PTZ_STOP.
- * Only one held button is tracked, in pressed.
+ * "progresslength" (3 when unset). A release or cancel of the held button, or its finger sliding
+ * off it, goes through close, which sends PTZ_STOP. Only one held button is tracked, in pressed;
+ * a press on another button takes the camera over from it, and the old button's own release then
+ * does nothing.
  */
 package com.talneto.utils;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.hyundai.cctv.R;
 import com.talneto.entity.PlayLayout;
@@ -39,13 +42,19 @@
     private final Context context;
     private final PlayLayout playLayout;
     /**
-     * The button held down, or null.
+     * How far, in pixels, a finger may stray outside the held button before it counts as off it.
+     */
+    private final int touchSlop;
+    /**
+     * The button held down and moving the camera, or null. Only this button's release stops the
+     * camera; a press on another button replaces it.
      */
     private View pressed;
 
     public PtzControlPopup(Context context, View ptzGroup, PlayLayout playLayout) {
         this.context = context;
         this.playLayout = playLayout;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         for (int[] button : BUTTONS) {
             View view = ptzGroup.findViewById(button[0]);
             // The whole row is the tag, and onTouch and close read the images and the code back
@@ -57,22 +66,55 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int[] button = (int[]) v.getTag();
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Kept so close can restore this button's image. A press on another button before
-            // release replaces it, and close then restores only the latest.
-            pressed = v;
-            v.setBackgroundResource(button[2]);
-            // The speed is read on every press, so a change in the settings applies from the next
-            // press.
-            playLayout.ptzControl(button[3], SpUtil.getInt(context, "progresslength", 3));
+            press(v);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A finger that slides off the held button releases it, as with an ordinary button;
+            // sliding back on does not press it again.
+            if (v == pressed && !isInside(v, event, touchSlop)) {
+                release(v);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            release(v);
+        }
+        // Consuming every event, including the first down, keeps the rest of the gesture, moves,
+        // up or cancel, coming to this listener.
+        return true;
+    }
+
+    private void press(View v) {
+        int[] button = (int[]) v.getTag();
+        if (pressed != null && pressed != v) {
+            // Another button is still held: it loses the camera, so its image returns now, and its
+            // own later release finds it no longer held and stops nothing.
+            restoreImage(pressed);
+        }
+        // Kept so close can restore this button's image.
+        pressed = v;
+        v.setBackgroundResource(button[2]);
+        // The speed is read on every press, so a change in the settings applies from the next
+        // press.
+        playLayout.ptzControl(button[3], SpUtil.getInt(context, "progresslength", 3));
+    }
+
+    /**
+     * Stops the camera only if v is still the button moving it.
+     */
+    private void release(View v) {
+        if (v == pressed) {
             close();
         }
-        // Consuming every event, including the first down, keeps the rest of the gesture, up or
-        // cancel, coming to this listener.
-        return true;
+    }
+
+    private static boolean isInside(View v, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    private static void restoreImage(View v) {
+        v.setBackgroundResource(((int[]) v.getTag())[1]);
     }
 
     /**
@@ -81,7 +123,7 @@
     public void close() {
         // The guard makes repeat calls do nothing, so STOP is sent once per press.
         if (pressed != null) {
-            pressed.setBackgroundResource(((int[]) pressed.getTag())[1]);
+            restoreImage(pressed);
             pressed = null;
             playLayout.ptzControl(PlayFragment.PTZ_STOP, 0);
         }
